The ripple animator cannot be started more than once, and it ignores the view's lifecycle. Calling start again reuses the same animator set, so the new property animators pile on top of the earlier ones instead of replacing them. The animation also keeps running after the view leaves the window, and nothing resumes it when the view comes back. Starting should always give one clean run. An animation that a detach interrupts should resume on reattach. An explicit cancel, or an animation that finished by itself, should stay stopped. This matters for list-recycled ad views that detach and reattach often.

Right now the class creates one `AnimatorSet` in the constructor and keeps it for its whole life. `startAnimation` builds a fresh list of `ObjectAnimator`s from `config.getChildren()`. It hands that list to the same set through `playSequentially` or `playTogether`, then calls `start()`. `cancelAnimation` only calls `cancel()` on that set. Nothing else touches it.

The first weakness is repeated starts. `playTogether` and `playSequentially` add nodes to whatever the set already holds; they do not clear it. Take a config with two attribute children. The first call leaves the set holding two animators. A second call, for example after the widget is rebound, adds two more for the same properties, so the set drives four animators. The old pair and the new pair then compete on the same view properties. The set-level values are also only ever overwritten: `setDuration` is applied only when `config.getWeight() != 0L`, so a duration from an earlier run survives into a later run whose weight is zero. The set never represents just the current configuration.

The second weakness is lifecycle. The set is started and forgotten. If the hosting view is detached while the set is running, for instance scrolled out of a recycling list, the animators keep ticking and keep a reference to `view` alive until they end. With a repeat count taken from `config.getRatio()` or `attr.getScale()`, that can be a long time. When the same view is attached again, nothing restarts the effect, because nobody is watching. The only caller I know of constructs the animator around a widget's view and calls `startAnimation()` once. It has no hook for detach or reattach, so this class has to handle it itself.

My plan has two parts. First, `startAnimation` stops and discards whatever set it had before and creates a new `AnimatorSet` before it builds the list. Every start then begins from an empty set. I call `removeAllListeners()` on the old set before cancelling it, so listeners from the previous run do not react to that cancel. The public `animatorSet` field keeps its name and type. It simply points to a new instance after each start, which is what the public field means anyway: the set currently in use.

I considered another route: clearing the old set with `setupStartValues`, or pulling the children back out of it. `AnimatorSet` offers no clean way to remove child nodes, and a set that has been cancelled and had new animators added mid-life is hard to reason about. A new instance is cheap and leaves no doubt.

Second, the class registers a `View.OnAttachStateChangeListener` on `view` once the set has started. On detach, it checks `animatorSet.isStarted()`. That check is true during the start delay as well as while running. If the set is running, the listener sets a private flag that says a restart is owed, then cancels the set. On attach, if the flag is set, the listener clears it and calls `startAnimation()` again, which builds a fresh set. I chose to restart rather than pause and resume. `AnimatorSet.pause()` needs a newer platform level than the rest of this file relies on, and a fresh run from the configured start delay looks natural for a ripple or flicker hint.

The flag matters because not every stop should lead to a restart. An explicit `cancelAnimation()` is the owner saying the effect is over. So `cancelAnimation` first unregisters the attach listener and clears the flag, and only then cancels the set. A later reattach then does nothing.

An animation that ran to its natural end should also stay ended. I attach an `AnimatorListenerAdapter` to each new set. It records cancellation in a field of its own. In `onAnimationEnd` it unregisters the attach listener only if the set was not cancelled. A cancel caused by detach fires `onAnimationCancel` and then `onAnimationEnd`, so the adapter sees `canceled` as true and leaves the listener in place for the coming reattach. A finite run that completes normally removes the listener. The next reattach then finds nothing registered and does not replay a finished effect. This needs the `AnimatorListenerAdapter` import from `android.animation`, which is the package the file already uses.

There is some re-entrancy to check. `startAnimation` can now run from inside `onViewAttachedToWindow`. That call reaches the registration helper again, which returns early when `attachListener` is already non-null, so no second listener is added. `startAnimation` also clears the restart flag itself, so a start from any path counts as a fresh run. Removing an attach listener from inside the view's own dispatch is safe, because the platform keeps those listeners in a copy-on-write list.

There are a few edge cases. If `config.getChildren()` is null or empty, the new `startAnimation` still cancels the previous set and replaces it with an empty one, but starts nothing. Any earlier run therefore really stops, where today it would keep running. The attach listener may stay registered in that case. That is harmless: on detach, `isStarted()` is false on the empty set, so the flag is never set and no restart happens. An infinite repeat count never reaches `onAnimationEnd` on its own, so its listener stays until cancel, which is the wanted behaviour for an endless ripple. `rippleColor` is kept between runs just as now, because the loop assigns it again whenever a matching attribute is present.

What stays as it is: how each `ObjectAnimator` is configured, how property names and value types are chosen, how repeat mode, evaluator, pivot and interpolator are chosen, the set duration and start delay, and the sequential or parallel choice. That whole loop body and the set setup around it are untouched. `drawRipple` and `setCenter` do not change. The caller that does `new RippleAnimator(view, styleData)` followed by `startAnimation()` compiles and behaves as before on its first start. The only observable differences are the ones the task asks for.

For a concrete before and after, take a config with two attributes where `config.getName()` selects parallel play. Calling `startAnimation()` twice today leaves four animators in one set. With the new lines, the second call cancels the first set and the current set holds exactly two. Now take the same view detached halfway through: today the two animators keep running off-screen and stay dead after reattach. With the new lines, detach cancels them and marks a restart, and reattach builds and starts a new set of two with the configured start delay.

A test should pin these points down. Start twice and assert that the child count of `animatorSet` equals the number of non-null attributes. Detach the view while the set runs and assert `isStarted()` is false. Reattach it and assert a new started set. Call `cancelAnimation()`, then detach and reattach, and assert nothing runs. Let a finite animation end and assert that a later reattach does not start it again.

@@ -1,6 +1,7 @@
 package com.bytedance.adsdk.ugeno.node;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -30,6 +31,9 @@
     public int centerX;
     public int centerY;
     public String rippleColor;
+    // View 脱离窗口时被打断的动画，在重新挂载后需要重新播放
+    private boolean restartOnAttach;
+    private View.OnAttachStateChangeListener attachListener;
 
     public RippleAnimator(View view, ComponentData config) {
         this.view = view;
@@ -40,6 +44,13 @@
     }
 
     public void startAnimation() {
+        // 每次启动都使用新的 AnimatorSet，避免子动画在同一个集合中重复叠加
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        restartOnAttach = false;
         List<Animator> asList = new ArrayList<>();
         List<ComponentData.Attribute> attrList = config.getChildren();
         if (attrList != null && attrList.size() > 0) {
@@ -126,7 +137,24 @@
             } else {
                 animatorSet.playTogether(asList);
             }
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        // 动画自然结束，View 重新挂载时无需再次播放
+                        unregisterAttachListener();
+                    }
+                }
+            });
             animatorSet.start();
+            registerAttachListener();
         }
     }
 
@@ -151,6 +179,8 @@
     }
 
     public void cancelAnimation() {
+        // 主动取消后不再随 View 重新挂载而恢复播放
+        unregisterAttachListener();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -160,4 +190,36 @@
         return animator.view;
     }
 
+    private void registerAttachListener() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (restartOnAttach) {
+                    restartOnAttach = false;
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animatorSet != null && animatorSet.isStarted()) {
+                    restartOnAttach = true;
+                    animatorSet.cancel();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void unregisterAttachListener() {
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        restartOnAttach = false;
+    }
+
 }
